On the number details screen, a failed result doesn't always reach the user properly. When loading the country list fails, the error is dropped and nothing happens, so the user can't tell a failure from a slow load. When a delete result carries an error as well, the screen goes back first and only then raises the alert, on a screen that is being left. Every error should produce its alert, and the screen should stay open when a delete comes back with one. Clean deletes and usable country lists must behave as they do today.

NumberDetailsHandler sorts results by kind, and the local function dispatch takes the ones that arrive as a ResultWithError. Kinds 0 and 1 read result.error as an Int and call showAlertDialog when it is set. Kind 2 does the same after its delete handling. The else branch, which serves kind 4, casts result.result to a list of CountryModel and starts a CountryMatchAction when the list is there. It never looks at result.error, so an error on that path disappears without a trace.

Take a kind 4 result whose result is null and whose error is 17. Today countries is null, the condition fails, and the handler returns having done nothing. The user is left in front of a screen where the country matching has not started and no reason is given. After the change the same input still starts nothing, but showAlertDialog receives 17, just as it already does for kinds 0 and 1.

The second weakness is in kind 2. A result with both parts set logs DELETE_NUMBER, clears the four flags, calls backPressed and only then calls showAlertDialog. The alert is asked for on a fragment that has just been told to leave. Whether that yields a dialog that vanishes, one over the wrong screen, or a failure depends on how the fragment builds it, which I have to check, but none of those outcomes is good. The existing comment describes this order as a fact of the code and gives no reason for wanting it.

I see both as one problem: the handler has no single rule for what an error means. The three-step reading of the error is repeated per branch, which makes it easy for one branch to lack it and for another to run it too late. So I want one small local function, alertOnError, that reads the error, shows the alert if there is one, and says whether it did. Kinds 0 and 1 become a single shared branch that calls it, with the same outcome as now.

For kind 2 I need to decide what a result with both parts set should do. One option is to let the error win outright and skip everything else. I don't like that, because a non-null result suggests the number may really be gone, and leaving numbersSynced and its siblings true would then probably keep stale data around. Clearing them when the delete did not go through most likely costs no more than an extra sync. So the event and the flags keep following the result alone, and only the navigation depends on the error.

With a result of "ok" and an error of 42, the present sequence is event, flags, backPressed, showAlertDialog(42). The new sequence is event, flags, showAlertDialog(42), and the screen stays. With "ok" and a null error, alertOnError returns false and backPressed runs after the flags as before. With a null result and 42, only the alert appears, also as before. The cost is that in the mixed case the user leaves the screen by hand, possibly one for a deleted number, but they get to read why something went wrong.

Another option is simply to swap the two calls, alert first and backPressed second. That puts the dialog up on a live screen, but the screen goes away right afterwards and may well take the dialog with it. Holding back the navigation is what actually gives the alert a place to stay.

For kind 4 a list that arrives together with an error is matched today, and I keep that. A list that is present is still usable, and refusing it would take away something that works. The alert comes after the match has been started, so the existing work is handed to runSafely exactly as now, and the alert is an addition to it.

There is one consequence in the types. The cast of the error to Int? now also applies to kind 4, so an error of another type there throws ClassCastException where it is ignored today. The other three kinds already make that demand, and showAlertDialog takes the Int they read, so I expect kind 4 to carry the same sort of value. It is still worth confirming where dataLiveData, which NumberDetailsFragment observes with kind 4, gets its errors. I state the requirement in the comment on invoke, and the header comment needs correcting too, since it says a delete result always goes back.

Tests should pin down kind 4 with only an error, only a list, and both, checking the alert and the match separately. For kind 2 they should cover the four combinations of result and error, and assert that backPressed is called only for a result without an error, while the flags are cleared whenever a result is present. One error case each for kinds 0 and 1 guards the shared branch, along with a null error that shows no alert.

@@ -1,9 +1,10 @@
 /*
  * Routes one event passed to invoke into a number details fragment, with the constructor's kind
  * fixing how the event is read and what follows. An error result opens an alert with the error
- * read as an Int. A non-null delete result also logs an event, clears four sync flags and goes
- * back. A country list starts a CountryMatchAction, a name string updates the number locally and
- * remotely, and a CountryModel selects a call forwarding country.
+ * read as an Int. A non-null delete result also logs an event and clears four sync flags, and it
+ * goes back unless an error came with it. A country list starts a CountryMatchAction, with or
+ * without an error beside it. A name string updates the number locally and remotely, and a
+ * CountryModel selects a call forwarding country.
  */
 package app.numberdetails
 
@@ -21,39 +22,42 @@
 
     /**
      * Kind 3 expects a String (or null once taken), kinds 0 to 2 and 4 a ResultWithError, and other kinds a
-     * CountryModel. Any mismatch throws ClassCastException.
+     * CountryModel. Any mismatch throws ClassCastException. An error that isn't an Int counts as a
+     * mismatch for every kind that reads a ResultWithError.
      */
     override fun invoke(event: Any?) {
         val f = fragment
 
-        // Only kinds 0, 1, 2 and 4 reach dispatch, so its else branch serves kind 4 alone, and
-        // kinds 0 and 1 behave identically.
+        // Shows the alert if the result carries an error, and tells whether it did.
+        fun alertOnError(result: ResultWithError<*>): Boolean {
+            val err = result.error as Int? ?: return false
+            f.showAlertDialog(err)
+            return true
+        }
+
+        // Only kinds 0, 1, 2 and 4 reach dispatch, so its else branch serves kind 4 alone. Every
+        // kind shows the alert for an error, and kinds 0 and 1 do nothing else.
         fun dispatch(result: ResultWithError<*>) {
             when (kind) {
-                0 -> {
-                    val err = result.error as Int?
-                    if (err != null) f.showAlertDialog(err)
-                }
-                1 -> {
-                    val err = result.error as Int?
-                    if (err != null) f.showAlertDialog(err)
-                }
+                0, 1 -> alertOnError(result)
                 2 -> {
-                    // Success and error don't exclude each other here: a result with both set
-                    // navigates back and still shows the alert.
-                    if (result.result != null) {
+                    // Success and error don't exclude each other here. The number may be gone even
+                    // if an error is set, so the event and the flags depend on the result alone.
+                    val deleted = result.result != null
+                    if (deleted) {
                         Analytics.logEvent("DELETE_NUMBER")
                         ContactSyncFlags.numbersSynced = false
                         ContactSyncFlags.contactsSynced = false
                         ContactSyncFlags.callsSynced = false
                         ContactSyncFlags.messagesSynced = false
-                        f.backPressed()
                     }
-                    val err = result.error as Int?
-                    if (err != null) f.showAlertDialog(err)
+                    // The alert belongs to this screen, so an error keeps the screen open.
+                    val alerted = alertOnError(result)
+                    if (deleted && !alerted) f.backPressed()
                 }
                 else -> {
-                    // A null country list starts nothing.
+                    // A null country list starts nothing. A list that comes with an error is still
+                    // matched, and the alert follows.
                     val countries = result.result as List<CountryModel>?
                     if (countries != null) {
                         runSafely(
@@ -64,6 +68,8 @@
                             )
                         )
                     }
+                    // Without the alert a failed load would look like one that is still running.
+                    alertOnError(result)
                 }
             }
         }
